The checked mark on a piece of equipment is not part of its JSON, so an item parsed again after a refresh comes back unchecked even if the user had selected it. Let a freshly loaded item take over the checked state of the same equipment from an earlier collection, and tell the caller whether a match was found. Otherwise users have to repeat their selection.

The checked flag is deliberately kept out of JSON but travels through the Parcel. That covers passing an item between components, but not loading it again: an item built from JSON gets the Java default for the boolean, false, whatever its predecessor held. Apart from readFromParcel, which refills the whole item, the only way to change the flag is setChecked, which takes a bare value, so a screen that wants to keep a selection has to search the old items and copy the flag itself. The equipment card already toggles the flag on a tap, so this is real user input that can be lost.

Exposing the flag to JSON would be the wrong cure. The server has no reason to know about it, and the serialised form would change for everyone. I prefer an operation on the fresh item that takes the earlier items and picks up the flag from its counterpart. It accepts any Iterable of Equipment, so a plain list and a Realm collection both work and no new import is needed.

The delicate part is deciding what counts as the same equipment. The id alone is too loose, because equality here also depends on view_type. Calling equals is too strict, because it compares the class as well, and Realm hands out managed items as instances of a generated proxy that extends Equipment. A stored item and a parsed one would then never match, which is probably the most common pairing on a refresh. So I compare id and view_type through the getters and leave the class out, without touching equals itself.

Take a parsed item with id 5 and view_type 2, and an earlier list holding a checked item with the same two values. Today isChecked on the parsed item gives false, and nothing in the class connects the two; with the new call it gives true and the call returns true. If the earlier list only holds id 5 with view_type 3, the call returns false and the parsed item stays unchecked. An earlier match that is unchecked also counts: it clears the flag on the receiver and still returns true, so the result says whether a match was found, not whether the item is checked. When several earlier items match, the first one decides, and an empty collection changes nothing.

Existing callers see no difference, since nothing invokes the new method until a screen opts in. If the receiver is a managed Realm object, the call probably needs a write transaction, just as setChecked does. Tests should pin down the checked match, the unchecked match that clears a set flag, the differing view_type, the empty collection, and a subclass instance standing in for the proxy. The comment on the flag should also say that parsed items start unchecked, so the next reader knows where to look.

@@ -60,7 +60,8 @@
 
     /**
      * Not exposed to JSON, yet still written to and read from the Parcel, so the checked state
-     * survives passing between components.
+     * survives passing between components. An item parsed from JSON therefore starts unchecked,
+     * whatever was selected before; restoreCheckedFrom brings an earlier selection back.
      */
     private boolean isChecked;
 
@@ -107,6 +108,30 @@
 
     public void setChecked(boolean checked) {
         this.isChecked = checked;
+    }
+
+    /**
+     * Takes over the checked state from the item in previous that stands for the same equipment,
+     * checked or not, and returns whether there was such an item. Without a match this item keeps
+     * the state it has. If several items match, the first one decides.
+     */
+    public boolean restoreCheckedFrom(Iterable<? extends Equipment> previous) {
+        for (Equipment candidate : previous) {
+            if (isSameEquipment(candidate)) {
+                setChecked(candidate.isChecked());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the same two fields as equals, but ignores the class. Items managed by Realm are
+     * instances of a generated subclass, so equals never matches them with items parsed from JSON.
+     */
+    private boolean isSameEquipment(Equipment other) {
+        return getId() == other.getId() &&
+                getView_type() == other.getView_type();
     }
 
     public int getView_type() {
